When a course's video list loads, the first video starts playing at once, but no row in the list is highlighted, so the list does not show what is playing. Tapping that first row then sends the same video to the player again, which probably restarts it. The row of the video that is playing should be highlighted from the moment the list appears, and tapping it should do nothing.

The highlight in this list is driven entirely by `selectPos`. In `bindData`, the row whose position equals `selectPos` gets the grey background and blue text, and every other row gets white and black. The field starts at -1, and its comment says outright that no row is highlighted until the user taps one, even though the first video is posted on load. The load success path confirms this. For a code of 1 and a non-empty list, it posts `EventPlayPath` for the first video's id with false and adds the rows, but it never touches `selectPos`. So the screen plays video 0 while showing a plain list. The click listener only ignores taps on the row that equals `selectPos`. Because that is still -1, a tap on row 0 counts as a change: it sets `selectPos` to 0, rebinds, and posts the same id again with true.

The cause is a missing piece of state, not a rendering problem. The highlight is meant to follow the video last posted, and the load path posts a video without recording which row it belongs to. The smallest correct fix is to set `selectPos` to 0 in that same branch, just before `adapter.addAll`. The adapter probably notifies on `addAll`, since the rows would not appear otherwise. That means the first bind already sees position 0 as selected, and no extra `notifyDataSetChanged` is needed.

I considered a different route: call the click path for position 0, or post with true. That would change what the player receives on load. Today it gets false for the automatic start and true for user taps, and the player presumably treats the two differently. Setting the index directly leaves the posted event exactly as it is and only aligns the list with it. I also keep the order of the statements: the event is still posted before the rows are added.

Edge cases. If the code is not 1, or the list is empty, nothing changes and `selectPos` stays -1, just as no video is posted. If `class_id` is empty, no request is made at all, so -1 stays as well. The click listener needs no change. Its comment, that tapping the highlighted row does nothing, becomes accurate for row 0 right after load. The comment on `selectPos` and the comment in the success branch both state the old behaviour, so both have to be rewritten.

Example: a response with code 1 and two videos, ids "a" and "b". Today, the load posts ("a", false), both rows are white, and a tap on row 0 posts ("a", true) and only then greys that row. With the fix, the load posts ("a", false) and row 0 binds grey with blue text. A tap on row 0 posts nothing. A tap on row 1 posts ("b", true) and moves the highlight to row 1. A test should pin down three things: `selectPos` is 0 after a non-empty load, it stays -1 after an empty or failed load, and a first tap on row 0 posts no event.

@@ -55,8 +55,9 @@
     TextView tvBottomContent;
 
     /**
-     * Adapter position of the highlighted row. -1 matches no position, so no row is highlighted
-     * until the user taps one, even though the first video is posted on load.
+     * Adapter position of the highlighted row, which is always the row of the video last posted.
+     * It is -1, matching no position, until a list loads; the load then marks the first row, whose
+     * video it posts, and later taps move the mark to the tapped row.
      */
     int selectPos = -1;
 
@@ -147,10 +148,12 @@
                             if (data.getCode() == 1) {
                                 List<VideoItemBean> videoList = data.getData();
                                 // Only a code of 1 with a non-empty list has any effect. The first
-                                // video's id is posted with false before the rows are added, and
-                                // selectPos stays at -1.
+                                // video's id is posted with false, and selectPos is set to 0 before
+                                // the rows are added so the first row binds highlighted; a tap on
+                                // it then does nothing instead of posting the same video again.
                                 if (videoList.size() > 0) {
                                     String video_id = videoList.get(0).getVideo_id();
+                                    selectPos = 0;
                                     EventBus.getDefault().post(new EventPlayPath(video_id, false));
                                     adapter.addAll(data.getData());
                                 }
